Three methods on our Glide request builder break chains: addListener, load(String) and clone are declared to return a raw RequestBuilder. After one of them, our own methods, such as the varargs transform, are no longer reachable without a cast. The transcode type is also lost, so results cannot be assigned to a typed builder without unchecked conversions. addListener also takes a raw listener, so a listener for the wrong resource type compiles and only fails when a resource arrives. All three should keep the subclass and its type parameter, as the other overrides already do.

The class exists so that every call in a Glide chain hands back an ExpoRequestBuilder and not a plain RequestBuilder. The header says so, and apply, load(Object) and the helpers listener, loadString and copy all declare ExpoRequestBuilder<TranscodeType>. The three inherited entry points break that promise. addListener, load(String) and clone each forward to the correctly typed helper, but each declares its own return type as raw RequestBuilder. The object that comes back at runtime is the right one. Its static type is wrong, and the static type is the whole reason for the class.

Take an ExpoRequestBuilder<Drawable> called b. Today b.load("cover.png") has the static type raw RequestBuilder, even though loadString returns this same builder. A following .transform(t) then cannot resolve to this class's transform(Transformation<Bitmap>...). In this Glide line, RequestBuilder probably has no such method, because transformations go through apply(RequestOptions), so the chain does not compile. Assigning b.clone() to an ExpoRequestBuilder<Drawable> needs an explicit cast. Anything chained after a raw type also reports unchecked warnings. Once the return types are narrowed, b.load("cover.png") is typed as ExpoRequestBuilder<Drawable>, the transform call resolves, and b.clone() assigns without a cast.

addListener has a second flaw of the same kind. Its parameter is a raw RequestListener, which is passed through an unchecked conversion into listener(RequestListener<TranscodeType>). A RequestListener<Bitmap> handed to a Drawable builder therefore compiles today. It would only blow up with a ClassCastException inside onResourceReady when a Drawable reaches it. If the parameter is typed as RequestListener<TranscodeType>, the call is rejected at compile time. That is a difference callers can notice, but only callers that were already passing a mismatched listener, which could never have worked.

These changes are legal overrides. RequestBuilder declares addListener(RequestListener<TranscodeType>), load(String) and clone() as returning RequestBuilder<TranscodeType>. A return type of ExpoRequestBuilder<TranscodeType> is a covariant narrowing of that. Typing the parameter generically gives exactly the superclass signature. The raw form only overrode it through erasure. No casts are needed in the entry points themselves, because the helpers already return the narrowed type.

I am keeping the present structure, where each entry point forwards to a helper that calls super explicitly. Moving the super calls into the overrides and dropping the helpers looks tempting, but listener, loadString and copy are public and the request manager probably calls loadString. They also give callers typed names that existed before these overrides were narrowed. The forwarding also keeps the recursion guard the comments describe: the helper calls super.addListener, super.load and super.clone, never the override. Narrowing a return type does not change which method a super call dispatches to, so the loop risk stays exactly as it is. The comments on addListener and load(String) still explain that guard. I only extend them to say why the return type is narrowed. For addListener, the comment no longer calls the listener raw.

Existing callers keep working. ExpoRequestManager.asResource still constructs the builder through the package-private constructor. loadString on the manager returns ExpoRequestBuilder<Drawable>, and whichever of loadString or load(String) it uses on the builder, the result now already has that type. Code that stored these results in a RequestBuilder variable still compiles, because ExpoRequestBuilder is a RequestBuilder. The copy() path and its comment about super.clone are untouched. clone() gets a short comment stating the narrowed type, and the class header gains a sentence saying the entry points return the same type as their helpers.

The edge cases are limited to typing. Passing null to addListener or load(String) still goes through to super exactly as before. clone still produces a distinct builder via RequestBuilder's clone, cast in copy. That cast relies on Object.clone preserving the runtime class, as it always does. Nothing about requestOptions or transform changes.

A test should pin down both halves. At compile level, assigning b.load("cover.png"), b.addListener(listener) and b.clone() to ExpoRequestBuilder<Drawable> variables without casts must build, and chaining .transform(...) after load(String) must resolve. At runtime, load(String) and addListener must return the same instance as b, and clone must return a different instance that is still an ExpoRequestBuilder.

@@ -2,7 +2,9 @@
  * Glide RequestBuilder subclass whose overrides narrow return types to ExpoRequestBuilder, so
  * chained calls keep the subclass. The inherited entry points addListener, load(String) and clone
  * forward to the helpers listener, loadString and copy, and each helper calls the super method
- * explicitly. Every cast relies on the superclass returning a builder of this class.
+ * explicitly. The entry points declare the same narrowed, parameterized return type as their
+ * helpers, so a chain that starts with any of them keeps both the subclass and TranscodeType.
+ * Every cast relies on the superclass returning a builder of this class.
  * ExpoRequestManager creates these builders through the package-private constructor.
  */
 package com.bralator.android.mfexpo.di;
@@ -23,30 +25,38 @@
 public class ExpoRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
-   * The raw RequestListener is passed to listener(), which calls super.addListener; routing back
-   * to this.addListener would recurse without end.
+   * The RequestListener is typed with TranscodeType, matching the parameter of listener(), which
+   * calls super.addListener; routing back to this.addListener would recurse without end. The
+   * result keeps the subclass, so calls chained after addListener still see its methods.
    */
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder addListener(@Nullable RequestListener requestListener) {
+  public ExpoRequestBuilder<TranscodeType> addListener(
+      @Nullable RequestListener<TranscodeType> requestListener
+  ) {
     return listener(requestListener);
   }
 
   /**
    * loadString() reaches RequestBuilder.load(String) through super rather than this override,
-   * which keeps the two methods from calling each other in a loop.
+   * which keeps the two methods from calling each other in a loop. The return type matches
+   * loadString(), so a chain started with load(String) stays an ExpoRequestBuilder.
    */
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder load(@Nullable String string) {
+  public ExpoRequestBuilder<TranscodeType> load(@Nullable String string) {
     return loadString(string);
   }
 
+  /**
+   * Returns the same narrowed type as copy(), so a cloned builder can be assigned and chained
+   * without a cast.
+   */
   @Override
   @CheckResult
-  public RequestBuilder clone() {
+  public ExpoRequestBuilder<TranscodeType> clone() {
     return copy();
   }
 
